Localized string lookup only gives back text exactly as it is stored, so a resource with placeholders such as "%1$s sent %2$d messages" reaches the user with the raw markers in it. Callers should be able to supply values for those placeholders and get finished text, with numbers written the way the requested language writes them. Lookups without values must keep returning what they return today.

getLocalizedString picks a context for the requested language, resolves the resource name to an id, and then calls getString with that id alone. Nothing in its parameters can carry a value for a placeholder, so a parameterised resource comes back with its markers intact. A caller can run the result through a formatter afterwards, but that is awkward: the result may be null, and the context that was configured for the locale is gone by then, so the caller's formatter falls back to the device's default locale.

The formatting belongs here because localizedContext is still at hand. Resources has a getString variant that takes format arguments and formats with the locale of its own configuration, which is the one set from the language argument. I prefer that to calling String.format on the plain text, where I would have to carry the locale out of the language branch and choose another one for the null case. With a German resource "%1$.1f km" and the value 2.5, the present lines can only return "%1$.1f km". With the value accepted, the result is "2,5 km" for "de", even on a device set to English.

I take the values as a trailing vararg on the existing method. Existing callers pass a name and a language, and those calls still compile and arrive with an empty array. A separately named method would need the same context selection and id lookup, so it would either duplicate them or force a wider restructuring for little gain.

The empty case needs care. Sending every lookup through the formatter would be shorter, but it would change results for text that was never meant as a pattern. A stored "Save 50%" is returned as it stands today, whereas the formatter rejects the lone percent sign with an exception. So with no values I keep the single-argument getString, and "cancel" with "de" still gives "Abbrechen", while a null language still gives "Cancel". An unknown name has id 0 and returns null before any formatting, whether or not values are passed. If the values do not fit the placeholders, for instance one value for a text that needs two, the formatter's IllegalFormatException reaches the caller. I leave that visible and state it in the comment, because returning half-finished text would hide a mistake in the resource or the call.

A test should pin down a placeholder text filled in for a given language, including a decimal number whose separator differs from the default locale's. It should also cover a text containing a bare percent sign looked up without values, an unknown name looked up with values, and a call with too few values. The method comment has to describe the new argument and the difference between passing values and passing none.

@@ -466,8 +466,17 @@
      * With a language given, resources come from a context configured for that locale; without
      * one, they come from the base context. The identifier is always looked up in the base
      * package, and an id of 0 (not found) returns null.
-     */
-    fun getLocalizedString(resourceName: String?, language: String?): String? {
+     *
+     * Any formatArgs fill the placeholders of the string, using the locale of the resources it
+     * came from. For example, "%1$.1f km" with 2.5 gives "2,5 km" for "de". Without formatArgs the
+     * string is returned as stored, placeholders included. Arguments that do not fit the
+     * placeholders fail with an IllegalFormatException.
+     */
+    fun getLocalizedString(
+        resourceName: String?,
+        language: String?,
+        vararg formatArgs: Any?
+    ): String? {
         var localizedContext: Context = (value as LocaleContext).context
         if (language != null) {
             val locale = LocaleContext.parseLocale(language)
@@ -476,10 +485,15 @@
             localizedContext = (value as LocaleContext).context.createConfigurationContext(configuration)
         }
         val resourceId = localizedContext.resources.getIdentifier(resourceName, "string", (value as LocaleContext).context.getPackageName())
-        if (resourceId != 0) {
-            return localizedContext.resources.getString(resourceId)
+        if (resourceId == 0) {
+            return null
+        }
+        // Plain lookups skip the formatter, because a string such as "Save 50%" is not a valid
+        // format pattern.
+        return if (formatArgs.isEmpty()) {
+            localizedContext.resources.getString(resourceId)
         } else {
-            return null
+            localizedContext.resources.getString(resourceId, *formatArgs)
         }
     }
 
